On the offers tab, the system location switch is only noticed when the screen resumes. If someone turns location on or off from the quick settings panel, or from a window beside the app, the tab keeps the old value and the pending-item checks do not run again. The tab should pick up the switch while it stays in front, with no need to leave and return.

The value in `isLocationEnabled` is refreshed from `locationManager.isLocationEnabled` in the `ON_RESUME` handler. That covers a trip to the settings app, because the screen pauses and resumes around it. It does not cover the notification shade: pulling it down and tapping the location tile does not pause the activity, so no `ON_RESUME` follows and the state keeps its old value. The same applies in split screen on recent Android versions, where both windows can stay resumed. The existing comment says a changed value re-keys both pending-item checks, so a stale value also means those checks do not rerun at the moment the user has just done what they were waiting for.

The platform announces this change with the `LocationManager.MODE_CHANGED_ACTION` broadcast, so I listen for that instead of polling. In the receiver I read `locationManager.isLocationEnabled` again and do not use the intent's extras. That keeps a single source for the value, the same one the resume handler uses, and avoids depending on an extra that older Android versions do not send. It is a system broadcast, so a plain `registerReceiver` with one filter is enough.

The lifetime of the receiver needs some care. A `DisposableEffect` would keep it registered for as long as the destination is composed, including while the app is in the background, and a pending check could then probably run with nobody looking at the screen. `LifecycleResumeEffect` limits it to the resumed state and unregisters on pause or dispose. It comes from the same lifecycle compose package as `LifecycleEventEffect`. The resume read must stay, because changes made while paused are not heard. I place the receiver effect ahead of the resume handler so that registration comes before the read, which leaves no gap between them. The handler's comment should also say which changes it is there to catch.

Take a user who arrives with location off, so the state is `false`, and switches it on from quick settings. With the present lines the state stays `false` until some later resume. With the new ones the broadcast arrives, the manager reports `true`, the state becomes `true` and the keyed checks run again. If the user goes through the settings app instead, the screen pauses, the receiver is dropped, and the read on return gives `true`, just as it does today. A repeated broadcast with the same value writes an equal value into the state, which triggers no recomposition and no second check.

A test should resume the destination with location off, flip the switch without a pause and deliver the broadcast, then expect the state to follow. It should also pause the screen, confirm that the receiver is gone, change the switch and check that the next resume picks it up. Repeated pause and resume cycles should leave one registration at most.

@@ -18,8 +18,10 @@
 import com.galdavex.android.ui.main.surveys.LocationSettingsClick
 import com.galdavex.android.widget.grid.GridLocationActions
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -39,6 +41,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -161,10 +164,26 @@
             loggedInViewModel.onStart()
         }
 
+        // The location switch can be flipped without pausing the activity, from the quick settings
+        // panel or a window beside the app, so its broadcast is listened to while the tab is
+        // resumed. This stays above the ON_RESUME handler: the receiver is registered before the
+        // switch is read there, so no change falls between the two.
+        LifecycleResumeEffect(context, locationManager) {
+            val locationModeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // The manager is asked rather than the intent's extras, as on resume. Writing
+                    // an equal value changes nothing, so a repeated broadcast is harmless.
+                    isLocationEnabled.value = locationManager.isLocationEnabled
+                }
+            }
+            context.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            onPauseOrDispose { context.unregisterReceiver(locationModeReceiver) }
+        }
+
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             // The system location switch is read again here because the user may have changed it
-            // in settings while the app was paused. A changed value re-keys both pending-item
-            // checks further down.
+            // in settings while the app was paused, when the receiver above is not registered. A
+            // changed value re-keys both pending-item checks further down.
             isLocationEnabled.value = locationManager.isLocationEnabled
             // As LocationCheckAction (kind 0) does on resume: the embedded-message session starts,
             // the Offers view model asks for an update, plays the videos on and reloads the grid,
